Label entries cannot take a font scale from the layout JSON. Both scale fields are transient, so "fontScaleX" and "fontScaleY" in a layout file are silently ignored. A label only gets a scale when code calls a setter, and such a scale is lost when the entry is saved.

Layout authors should be able to give a scale per axis, or once for both axes under "fontScale", with a per-axis value winning over the shared one. Zero, negative, NaN or infinite scales read from JSON should count as "no scale". Scales set in code should now also be saved with the entry.

Today the class marks fontScaleX and fontScaleY as transient, and the comment on them says so plainly: Gson neither reads nor writes them. The loader passes en.getFontScaleX() and en.getFontScaleY() straight into label(...). That means every label built from JSON gets null for both scales unless something later calls setFontScaleX or setFontScaleY. A layout author who writes "fontScaleX": 1.5 gets no error and no effect, because the key matches a field Gson is told to skip. Every other styling property in the class is an ordinary field mapped by its name, so the font scale is the one piece of label styling the schema cannot express.

The direct cause is the transient modifier, so the core of the fix is to drop it. A bare removal leaves two rough edges, though. Most labels want the same scale on both axes, and writing two keys for one idea is clumsy. Also, nothing checks the values. A scale of 0 or a negative number from a hand-edited file would reach the loader as-is, and the loader probably passes it to the font. So I add one more JSON-mapped field, fontScale, as a shared value for both axes. I also settle all three values in afterSchemaLoad, which already exists to clean up Gson's raw result by folding the nested "txt" object into the flat fields.

I follow the same pattern textData uses: the shared value is input only. After afterSchemaLoad copies it into whichever axis lacks its own value, it is set to null. The flat per-axis fields then stay the single source of truth, which matches what the class comment says about textData.

The resulting entry holds only fontScaleX and fontScaleY. Because Gson probably does not serialise nulls in this program (EntryGson's settings still have to be checked), a saved entry carries at most the two axis keys and never the shared one. Reading that file back gives the same values.

I considered keeping fontScale as a live field, with getters falling back to it when an axis is null. I rejected that because getFontScaleX and getFontScaleY would then no longer return what the setters stored. It would also be one more place where state could disagree.

Precedence is the main design decision. If a file gives both "fontScale": 1.5 and "fontScaleY": 0.8, the explicit axis should win. That gives fontScaleX = 1.5 and fontScaleY = 0.8. This is what a reader of the file would expect: the specific value overrides the general one.

Validation happens before folding. So a file with "fontScale": 2 and "fontScaleX": -1 first clears the bad X value and then fills it from the shared scale, giving 2 and 2. I think that is kinder than leaving X unscaled when the author clearly wanted a scale. Invalid values become null rather than throwing. The layout still loads, and null is already what the loader receives today for an unscaled label, so a bad number degrades to today's behaviour instead of breaking the screen.

The check rejects null, NaN, infinities and anything at or below 0f. Float's instance methods isNaN and isInfinite cover the first two without new imports.

On ordering inside afterSchemaLoad, I settle the scales before applying textData, not after. EntrySchemaText.applyTo works through this entry's setters and probably does not touch scales at all. If some later version of it does, a value set through a setter should win and should not be second-guessed by the JSON cleanup.

A repeated call finds fontScale already null, so nothing is folded twice. It does re-check the axis fields, which only matters if code stored a non-positive, NaN or infinite scale through a setter between the two calls. The setters themselves stay unchanged and unchecked, because existing code may rely on them storing exactly what it passes.

Two small additions round out the feature for code that builds entries directly. setFontScale sets both axes at once; passing null clears both. It writes the axis fields rather than the input-only field, so it behaves the same whether or not afterSchemaLoad runs later. hasFontScale reports whether either axis carries a value, which saves callers two null checks. Neither renames or changes anything existing. The label(...) calls in the loader keep compiling and keep receiving Float or null from the same getters.

The comments need to follow the code. The field comment about transience becomes false and gets rewritten to say the scales are mapped by name and cleaned on load. The afterSchemaLoad comment now has to describe the scale step as well as the textData step. The class header gains a sentence on the two ways to give a scale. The toString output already prints both axis scales, and the shared field never outlives afterSchemaLoad, so it needs nothing.

Concrete examples make the behaviour clear. Under the present code, the input {"fontScaleX": 2.0} yields getFontScaleX() == null, because the field is transient. {"fontScale": 1.5} also yields null for both, because Gson skips unknown keys. With the change, the first gives X = 2.0 and Y = null, and the second gives X = 1.5 and Y = 1.5. {"fontScaleX": 0} gives null under both old and new code: before because the key was ignored, after because zero is rejected.

The one difference a caller will notice outside JSON loading is on output. An entry whose scale was set through a setter now writes "fontScaleX" and "fontScaleY" when serialised, where before they were dropped. This is additive: older files without those keys still load exactly as before. One thing still to confirm is that EntryBase declares no field named fontScale, fontScaleX or fontScaleY. Gson refuses classes whose hierarchy maps two fields to the same key.

Tests should pin down several cases. Loading each key alone should fill the expected axes. An explicit axis should beat the shared scale. Zero, a negative number and NaN should all come out as null. A second afterSchemaLoad should leave the values as they are. setFontScale(null) should clear both axes. And a serialise-then-deserialise round trip of an entry with scales 1.5 and 0.8 should give back exactly 1.5 and 0.8 with no "fontScale" key in the output.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped label entry holding text and its styling: font, colour, boldness, shadow, stroke,
- * wrapping and alignment. Text settings may also arrive bundled in a nested "txt" object, which
+ * Gson-mapped label entry holding text and its styling: font, colour, font scale, boldness, shadow,
+ * stroke, wrapping and alignment. Text settings may also arrive bundled in a nested "txt" object, which
  * afterSchemaLoad passes this entry to and then discards. Most fields carry no @SerializedName, so
- * their JSON keys equal the field names.
+ * their JSON keys equal the field names. Font scale may be given per axis ("fontScaleX",
+ * "fontScaleY") or once for both axes ("fontScale"); afterSchemaLoad folds the shared value into the
+ * axes that lack their own and then discards it.
  */
 package com.lorrolix.framework.uieditor.entry;
 
@@ -18,11 +20,17 @@
 	private EntrySchemaText textData;
 	private String color;
 	/**
-	 * Transient, so Gson neither reads nor writes the font scales; they hold values only when a
-	 * setter is called.
-	 */
-	private transient Float fontScaleX;
-	private transient Float fontScaleY;
+	 * Per-axis font scales, read from and written to JSON under their field names. A
+	 * non-positive, NaN or infinite value loaded from JSON is cleared by afterSchemaLoad, so null
+	 * always means "no scale given" to the loader.
+	 */
+	private Float fontScaleX;
+	private Float fontScaleY;
+	/**
+	 * Shared scale for both axes, read from JSON only as input. afterSchemaLoad copies it into
+	 * whichever axis has no value of its own and then clears it, so it is not written back.
+	 */
+	private Float fontScale;
 	private Float bold;
 	private String shadowColor;
 	private Float shadowOffsetX;
@@ -35,16 +43,49 @@
 	private String lineAlign;
 
 	/**
-	 * Needs textData already filled by Gson; it is nulled after applyTo so a repeated call does
-	 * nothing and only the flat fields keep the text settings.
+	 * Needs Gson to have filled the fields already. Font scales are settled first: invalid values
+	 * read from JSON are cleared and the shared "fontScale" is copied into any axis left empty,
+	 * then dropped. After that textData is applied and nulled, so a repeated call finds nothing
+	 * left to fold and only the flat fields keep the text and scale settings.
 	 */
 	public void afterSchemaLoad() {
+		resolveFontScale();
 		if (this.textData != null) {
 			this.textData.applyTo(this);
 			this.textData = null;
 		}
 	}
 
+	/**
+	 * Cleans the scales Gson read and folds the shared scale into the per-axis fields. An axis
+	 * given explicitly keeps its own value even when the shared scale is present.
+	 */
+	private void resolveFontScale() {
+		Float shared = validScale(this.fontScale);
+		this.fontScaleX = validScale(this.fontScaleX);
+		this.fontScaleY = validScale(this.fontScaleY);
+		if (shared != null) {
+			if (this.fontScaleX == null) {
+				this.fontScaleX = shared;
+			}
+			if (this.fontScaleY == null) {
+				this.fontScaleY = shared;
+			}
+		}
+		this.fontScale = null;
+	}
+
+	/**
+	 * Returns the scale if it is a usable multiplier, or null when it is missing, zero, negative,
+	 * NaN or infinite.
+	 */
+	private static Float validScale(Float scale) {
+		if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+			return null;
+		}
+		return scale;
+	}
+
 	public Float getBold() {
 		return bold;
 	}
@@ -65,6 +106,13 @@
 		return fontScaleY;
 	}
 
+	/**
+	 * Whether a scale is set for at least one axis.
+	 */
+	public boolean hasFontScale() {
+		return fontScaleX != null || fontScaleY != null;
+	}
+
 	public String getLabelAlign() {
 		return labelAlign;
 	}
@@ -115,6 +163,14 @@
 
 	public void setFont(String font) {
 		this.font = font;
+	}
+
+	/**
+	 * Sets the same scale for both axes; null clears both.
+	 */
+	public void setFontScale(Float fontScale) {
+		this.fontScaleX = fontScale;
+		this.fontScaleY = fontScale;
 	}
 
 	public void setFontScaleX(Float fontScaleX) {
